A horizontal drag on a hosted screen reports a "left" or "right" swipe to the root layer once it travels more than 200 pixels from the press point. That distance is fixed for every view. The swipe is also reported again on every later move event of the same drag, so a handler that reacts to each report can fire many times for one gesture. Views need a way to choose their own swipe distance, including turning swipes off, and to ask for one report per gesture. The current distance and the repeated reports stay the default.

Today the move branch of dispatchTouch handles swipes after routing the drag. Once a move leaves the touch slop, it checks whether `pressX - x` exceeds 200 and, if the screen has a root layer, calls `onSwipe("left")`. It makes the mirror check `x - pressX > 200` for `"right"`. The 200 is a literal. Nothing records that a swipe was already reported, so every move event past the threshold calls `onSwipe` again. The comment above the checks says so.

That causes two gaps. First, no view can use a different distance. The class is subclassed by several layouts: a map view, a transparent overlay, a reward layout and a touch layout. A map probably wants far more travel before a pan counts as a swipe, and an overlay may want no swipes at all. Today the only way around the literal is to override the whole of dispatchTouch. Second, a root layer that treats each `onSwipe` as a command, such as turning a page, gets one call per move event. A slow drag across the screen delivers dozens. Some listeners may rely on that stream, so it cannot simply be removed. But a view whose listener wants one event per gesture has no way to ask for it.

Here is one drag under the present lines. The press is at x 500, and moves follow at x 260, 250 and 240. The travel is 240, 250 and 260. Each exceeds 200, so `onSwipe("left")` is called three times. A move to x 310 after a press at x 500 travels 190 and reports nothing. A move to exactly x 300 travels 200, and `200 > 200` is false, so nothing is reported there either.

I want per-view state and two plain accessors, not a global setting. The debounce timestamp already lives in static DisplayConfig calls shared by every BaseView, and that shows the weakness of global state. A second BaseView, such as the one the layout manager builds for a point item, should not change the main screen's gesture behaviour. So the view gets an instance field for the swipe distance, initialised from a public default of 200, and a boolean choosing once-per-gesture reporting, defaulting to false. With both defaults, every existing view behaves exactly as before.

A distance of zero or less turns swipe reporting off. This is simpler than a separate enable flag, and a non-positive distance has no other sensible meaning. With a distance of 0, the checks `pressX - x > 0` and `x - pressX > 0` would report on nearly any move outside the slop. Nobody wants that, and it is not what a caller passing 0 would expect.

The swipe checks move into a private helper called from the move branch, in the same position after drag routing. The drag still reaches the seek bar, item list or screen first, and only then is the swipe considered. That ordering stays. The helper returns at once if the distance is non-positive. It also returns if once-per-gesture is on and a swipe was already reported. It returns when the screen has no root layer, which the old checks guarded in each condition. Otherwise it picks `"left"` when `pressX - x` exceeds the distance, or `"right"` when `x - pressX` does, calls `onSwipe`, and marks the gesture as having reported.

The two old checks were independent ifs, and I turn them into an if and an else-if. With a positive distance, `pressX - x > d` and `x - pressX > d` cannot both hold, so no call is lost. With a non-positive distance the helper never reaches them.

The "already reported" mark has to be cleared when a new gesture starts. The natural point is the accepted ACTION_DOWN, where the timestamp advances and `pressX` and `pressY` are recorded. That is where the press point for the next travel measurement is set, so the reset belongs beside it. I do not clear it on up or cancel. The reason is the debounce: a down inside the press delay sets `ignoreTouch` and leaves `pressX` alone. The move branch does not check `ignoreTouch`, so moves after an ignored down still measure from the old press point. In once-per-gesture mode, keeping the mark set across such an ignored press stops that stale press point from producing a second swipe. In repeat mode the mark is never consulted, so the existing behaviour after an ignored down stays unchanged.

Here is the example drag again. The press is at x 500 and moves follow at x 260, 250 and 240. With defaults, `onSwipe("left")` is still called three times. With once-per-gesture enabled, the move to 260 reports `"left"` and the moves to 250 and 240 report nothing. The next accepted press resets the mark. With the distance set to 300 and the press at x 500, a move to x 250 travels 250 and reports nothing. A later move to x 190 travels 310 and reports `"left"`. With the distance set to 0 or below, no move reports a swipe at all.

The flag and the distance are plain fields written from setters and read from dispatchTouch. dispatchTouch runs from the ScrollView's onTouchEvent on the UI thread. Callers probably configure the view right after building it, on the same thread, so I see no need for volatile or locking. The setters take effect at the next move event. Changing the distance mid-gesture applies at once. Turning once-per-gesture on mid-gesture counts a swipe already reported in repeat mode only if the mark was set. The helper sets the mark on every report, regardless of mode, so that works.

Subclasses such as the touch layout override dispatchTouch with their own signature-compatible method. They are unaffected unless they call through to super, in which case they gain the same options. No existing public name changes. The constructor, `dispatchTouch`, `asLayout`, `setCurrentY` and `refresh` keep their signatures and results. dispatchTouch still returns true for every action.

Some comments have to follow. The file header describes the class's job and should mention swipe reporting and its options. The dispatchTouch javadoc can say that moves may report swipes. The comment in the move branch currently says a swipe is reported on every qualifying move with a travel of more than 200. I rewrite it to say the threshold is the view's swipe distance, 200 unless changed, and that repeats happen unless once-per-gesture is on. The worked example of x 500 to x 250 stays, because it is still true under the default.

A test should pin down several points. With defaults, a press at 500 followed by moves at 260, 250 and 240 yields three `"left"` calls, the same as today. A move at exactly 200 pixels of travel yields none, because the comparison stays strict. With once-per-gesture, the same drag yields one call, and a new accepted down followed by a qualifying move yields another. A distance of 0 or -1 yields no calls. A larger distance moves the boundary as expected. With no root layer, no exception is thrown and nothing is reported. A right-hand drag, for example a press at 100 and a move to 350, should report `"right"` under both modes.

@@ -6,7 +6,10 @@
  * the press point, debounces presses through DisplayConfig's shared timestamp, and routes drags
  * and deferred releases to the active seek bar, then the active item list, then the screen.
  * DHLayoutManager's touched item is set on a down over a pressed screen and cleared on the up, and
- * it decides whether the ScrollView's own result is returned.
+ * it decides whether the ScrollView's own result is returned. Horizontal moves that travel further
+ * than this view's swipe distance from the press point report a "left" or "right" swipe to the
+ * screen's root layer, on every qualifying move by default or only once per gesture if asked; a
+ * distance of zero or less turns swipe reporting off.
  */
 package com.calvolia.adapter.ui.androidLayout;
 
@@ -50,6 +53,25 @@
      * handling do not check it.
      */
     boolean ignoreTouch = false;
+    /**
+     * Horizontal travel from the press point, in pixels, that a move must exceed before a swipe is
+     * reported, unless a view chooses its own distance.
+     */
+    public static final int DEFAULT_SWIPE_DISTANCE = 200;
+    /**
+     * This view's swipe distance; a value of zero or less turns swipe reporting off.
+     */
+    private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
+    /**
+     * When true, a swipe is reported at most once between two accepted presses; when false, every
+     * qualifying move reports it again.
+     */
+    private boolean swipeOncePerGesture = false;
+    /**
+     * Set whenever a swipe is reported and cleared only by an accepted ACTION_DOWN, so a debounced
+     * press does not start a new gesture.
+     */
+    private boolean swipeReported = false;
 
     public BaseView(Context context, Component screen) {
         super(context);
@@ -164,7 +186,8 @@
 
     /**
      * Interprets one touch action against the point recorded at the last accepted ACTION_DOWN and
-     * returns true for every action; other action codes do nothing.
+     * returns true for every action; other action codes do nothing. Moves beyond the touch slop
+     * may also report a swipe according to this view's swipe settings.
      */
     public boolean dispatchTouch(int act, int x, int y) {
         if (act == MotionEvent.ACTION_CANCEL) {
@@ -192,6 +215,8 @@
                 // static DisplayConfig calls shared by all BaseView instances.
                 DisplayConfig.setTimestamp(System.currentTimeMillis());
                 ignoreTouch = false;
+                // A new accepted press starts a new gesture, so a swipe may be reported again.
+                swipeReported = false;
                 pressX = x;// touch x坐标
                 pressY = y;// touch y坐标
 
@@ -250,18 +275,66 @@
                 } else {
                     screen.onPointerDragged(x, y);
                 }
-                // Horizontal travel of more than 200 from the press point reports a swipe on every
-                // qualifying move event. Example: a press at x 500 moved to x 250 gives 500 - 250
-                // = 250 > 200, so "left" is reported.
-                if((pressX - x) > 200 && getScreen().getRootLayer() != null){
-                    getScreen().getRootLayer().onSwipe("left");
-                }
-                if((x - pressX) > 200 && getScreen().getRootLayer() != null){
-                    getScreen().getRootLayer().onSwipe("right");
-                }
+                // Horizontal travel of more than the swipe distance (200 unless changed) from the
+                // press point reports a swipe. Example: a press at x 500 moved to x 250 gives
+                // 500 - 250 = 250 > 200, so "left" is reported, again on every qualifying move
+                // unless this view reports swipes once per gesture.
+                reportSwipe(x);
             }
         }
         return true;
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must travel horizontally from the press point before a
+     * move reports a swipe. Zero or a negative value turns swipe reporting off for this view.
+     */
+    public void setSwipeDistance(int distance) {
+        this.swipeDistance = distance;
+    }
+
+    public int getSwipeDistance() {
+        return swipeDistance;
+    }
+
+    /**
+     * Chooses whether a swipe is reported only once between two accepted presses (true) or on
+     * every qualifying move event (false, the default).
+     */
+    public void setSwipeOncePerGesture(boolean once) {
+        this.swipeOncePerGesture = once;
+    }
+
+    public boolean isSwipeOncePerGesture() {
+        return swipeOncePerGesture;
+    }
+
+    /**
+     * Reports "left" or "right" to the screen's root layer when the horizontal travel from the
+     * press point exceeds the swipe distance. Nothing is reported when the distance is zero or
+     * less, when the screen has no root layer, or when a swipe was already reported for this
+     * gesture and the view reports once per gesture.
+     */
+    private void reportSwipe(int x) {
+        if (swipeDistance <= 0) {
+            return;
+        }
+        if (swipeOncePerGesture && swipeReported) {
+            return;
+        }
+        if (getScreen().getRootLayer() == null) {
+            return;
+        }
+        String direction = null;
+        if ((pressX - x) > swipeDistance) {
+            direction = "left";
+        } else if ((x - pressX) > swipeDistance) {
+            direction = "right";
+        }
+        if (direction != null) {
+            getScreen().getRootLayer().onSwipe(direction);
+            swipeReported = true;
+        }
     }
 
     /**
